The course list of an organization never tells the user that it has ended. Pulling up at the bottom always sends another request, even when the last answer was short or empty, and the page counter keeps climbing. The counter also loses its place when a refresh fails: the old rows stay, but the next load-more starts again from page two and repeats courses. Please let the list stop loading once the last page has arrived, until a refresh finds more, and make load-more always continue from the courses on screen.

The request side and the answer side of this screen share one number, mPageNum, and that number means two things at once. It is the page last asked for, and it is also taken as the page the list currently ends with. As long as every request succeeds and every page is full, the two agree. Both problems in the task come from the cases where they do not, and from the fact that nothing records that the end was reached.

The missing end is easy to follow. In getCourseListSuccess a page with no rows skips the addAll, and then nothing else remembers it. Take an organization with 13 courses. The first load brings 10, load-more raises mPageNum to 2 and brings 3. The next pull raises it to 3 and gets an empty list, the one after asks for page 4, and so on. Each pull costs a request and shows a spinner that ends with nothing new, and finishLoadMore gives the user no hint that this was the end.

The lost place comes from onRefresh. It sets mPageNum to 1 before the answer is known, and getCourseListFail only lowers the number when it is above 1, so after a failed refresh it stays at 1 while mList still holds everything loaded earlier. With 20 rows on screen from pages 1 and 2, the next load-more asks for page 2, and the success branch appends rows 11 to 20 a second time. I want this settled together with the end of the list, because an end mark on top of a wrong page number would only hide the mistake at times.

The failed first load has a smaller form of the same fault. mPageNum is 1, the list is empty, and a load-more from there asks for page 2. If that succeeds, the user sees a list that starts at the eleventh course. The number says page 1 is there when it is not.

So I split the two meanings. mPageNum stays the page last requested, which getCourseListSuccess needs in order to choose between replacing and appending. A second field, mLoadedPage, holds the page that mList really ends with, starts at 0, and is written only when a list has arrived. Load-more asks for mLoadedPage + 1. A failure then has nothing to undo, and the decrement with its guard can go from getCourseListFail.

I could instead keep the single counter and remember its old value on refresh, to restore it on failure. That also works, but it needs a rollback for each kind of request and a way to know which kind failed, and the callbacks carry no such information. Recording only what succeeded is simpler, and it covers the failed first load for free, since 0 + 1 gives page 1.

For the end itself the sign I have is the size of the answer. Every request asks for 10 rows, so an answer with fewer than 10 is taken as the last page. The success callback receives a plain list and no total, so I cannot compare against a count. Waiting for an empty page would be the more cautious rule, but then the user in the 13-course example still makes one pointless pull. The short-page rule relies on the server filling every page but the last, which is probably so and still has to be checked. If it drops rows after paging, the rule would stop too early.

With the new lines the 13-course organization goes like this. The first answer has 10 rows, so mLoadedPage becomes 1 and mNoMoreCourses is false. Load-more asks for page 2, gets 3 rows, mLoadedPage becomes 2 and mNoMoreCourses is true, and the refresh layout is told that there is no more data. With exactly 20 courses page 2 is full, so one more request goes out, page 3 comes back empty, and the list ends there. That single extra request cannot be avoided without a total.

The failed refresh with 20 rows now behaves as well. requestCoursePage(1) sets mPageNum to 1, the failure leaves mLoadedPage at 2 and mNoMoreCourses as it was, and the next load-more asks for page 3. If the list had already ended before the refresh, it stays ended, which is right because the rows on screen have not changed.

The refresh layout needs some care with the order of calls. As far as I know, its plain finishRefresh clears the no-more mark when a refresh is running, and does so slightly later, so marking the end right after it could be wiped out again. For that reason finishPageRequest picks the calls by the flag: the two variants that finish with no more data when the list has ended, and otherwise the plain pair followed by setNoMoreData(false). Both callbacks go through it, so a failed refresh cannot drop the mark by accident. In the success callback it has to run after the flag is set, which is why the finishing moves below the list handling.

A null list is the odd case. Today it leaves the rows alone, and I keep that. I also let it leave mLoadedPage and mNoMoreCourses alone, since it says nothing about which rows exist. The consequence is that a load-more answered with null is followed by a request for the same page, where the present counter moves past it. That fits the rule that load-more continues from what is on screen.

The three places that fill a RequestRecCourseBean are identical apart from the page number. The size is now used twice, once in the request and once to judge the answer, and those two must never drift apart. I therefore put the request into requestCoursePage and the size into PAGE_SIZE, still 10. Order 0 and orgid are sent as before, and nothing about the request format changes.

There is one thing users may notice besides the stop. A course published while someone sits at the marked end of the list does not turn up by pulling up again; it takes a refresh, which replaces the rows and judges the end afresh. What the footer displays in the ended state is up to the footer of the layout, and I would look at that on a device. The two screens that open this one with a bundle need no change, since the extra is read as before.

A test with a stand-in presenter should pin down the requested page numbers and the state of the layout. Answers of 10 and then 3 rows should give requests for pages 1 and 2 and an ended list. A refresh returning 10 rows should open load-more again with page 2. A failed refresh after two full pages should be followed by page 3 with 20 rows still in the list, and a failed first load should be followed by page 1. An empty first page should leave the empty state showing and the list marked as ended.

@@ -2,10 +2,11 @@
  * Shows one organization's courses as a paged, pull-to-refresh list and opens a course's detail
  * screen when a row is tapped. initViewsAndEvents wires the header, refresh layout, loading view
  * and adapter, then asks OrganizationPagePresenter2 for the first page. Refresh, load-more and the
- * initial load all build a RequestRecCourseBean with page size 10, order 0 and orgid. The
+ * initial load all go through requestCoursePage, with page size 10, order 0 and orgid. The
  * presenter answers through getCourseListSuccess or getCourseListFail, which share mPageNum and
- * mList with the request side: page 1 replaces the list, later pages append, and a failed
- * load-more is rolled back.
+ * mList with the request side: page 1 replaces the list, later pages append, and a failed request
+ * leaves the list and its position as they were. A page with fewer rows than the page size ends
+ * the list, and load-more then stops until a refresh finds more.
  */
 package com.pellanor.app.view.activity.event;
 
@@ -60,6 +61,19 @@
      */
     private int mPageNum = 1;
     /**
+     * Rows asked for per page; an answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the page mList currently ends with, 0 before any page has arrived. Only
+     * a successful answer changes it, so it stays right when a refresh or a load-more fails.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once the last page has arrived; a later refresh that brings a full page clears it.
+     */
+    private boolean mNoMoreCourses = false;
+    /**
      * Rows gathered across pages; item clicks look up rows by adapter position in this list, so it
      * has to stay the list passed to orgCourseAdapter.setList.
      */
@@ -88,29 +102,16 @@
         mRefreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the response arrives and lowered again on failure, so the next
-                // load-more asks for the same page.
-                mPageNum++;
-                RequestRecCourseBean bean=new RequestRecCourseBean();
-                bean.setPagenum(mPageNum);
-                bean.setPagesize(10);
-                bean.setOrder(0);
-                bean.setOrganizationId(orgid);
-                mPresenter.requestCourseList(bean);
+                // Counts on from the page mList ends with rather than from the page last
+                // requested, so an earlier failure neither skips nor repeats rows.
+                requestCoursePage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the success callback clear mList before adding, so a
                 // refresh replaces the rows instead of appending to them.
-                mPageNum = 1;
-                RequestRecCourseBean bean=new RequestRecCourseBean();
-                bean.setPagenum(mPageNum);
-                bean.setPagesize(10);
-                bean.setOrder(0);
-                bean.setOrganizationId(orgid);
-
-                mPresenter.requestCourseList(bean);
+                requestCoursePage(1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -132,11 +133,20 @@
                 startActivity(intent);
             }
         });
-        // The first load uses mPageNum, which is still 1 here, together with orgid as set in
-        // getBundleExtras; mPresenter is the instance created in registePresenter.
+        // The first load uses orgid as set in getBundleExtras; mPresenter is the instance created
+        // in registePresenter.
+        requestCoursePage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of this organization's courses and notes its number in
+     * mPageNum, where getCourseListSuccess looks it up.
+     */
+    private void requestCoursePage(int pageNum) {
+        mPageNum = pageNum;
         RequestRecCourseBean bean=new RequestRecCourseBean();
-        bean.setPagenum(mPageNum);
-        bean.setPagesize(10);
+        bean.setPagenum(pageNum);
+        bean.setPagesize(PAGE_SIZE);
         bean.setOrder(0);
         bean.setOrganizationId(orgid);
         mPresenter.requestCourseList(bean);
@@ -236,13 +246,9 @@
 
     @Override
     public void getCourseListSuccess(List<RecCourseInfoBean> userInfo) {
-        // Both finish calls run on every response because the callback does not know whether a
-        // refresh or a load-more triggered it.
-        mRefreshTool.finishLoadMore();
-        mRefreshTool.finishRefresh();
-
-        // A null list leaves mList unchanged but still rebinds the adapter and re-checks the empty
-        // state. Example: after pages 1 and 2 (20 rows), a refresh that returns 10 rows leaves 10.
+        // A null list leaves mList and its position unchanged but still rebinds the adapter and
+        // re-checks the empty state. Example: after pages 1 and 2 (20 rows), a refresh that
+        // returns 10 rows leaves 10.
         if (userInfo!=null){
             if (mPageNum==1){
                 mList.clear();
@@ -250,7 +256,13 @@
             if (userInfo.size() > 0){
                 mList.addAll(userInfo);
             }
+            mLoadedPage = mPageNum;
+            // When the total is an exact multiple of the page size, the end only shows with the
+            // empty page that follows the last full one.
+            mNoMoreCourses = userInfo.size() < PAGE_SIZE;
         }
+        // Has to come after mNoMoreCourses is set, because it decides how the layout finishes.
+        finishPageRequest();
         orgCourseAdapter.setList(mList);
         orgCourseAdapter.notifyDataSetChanged();
         // The check uses the adapter's total rather than this response, so an empty later page
@@ -266,13 +278,9 @@
 
     @Override
     public void getCourseListFail(String errorMsg) {
-        // The guard keeps a failed first load or refresh at page 1 instead of letting it drop to
-        // 0.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-        mRefreshTool.finishLoadMore();
-        mRefreshTool.finishRefresh();
+        // mLoadedPage and mNoMoreCourses still describe the rows in mList, so there is nothing to
+        // roll back here.
+        finishPageRequest();
         // With rows already shown, the error is not displayed and the list stays; with no rows,
         // the error message becomes the empty-state text.
         if (orgCourseAdapter.getItemCount()==0){
@@ -283,6 +291,24 @@
         }
     }
 
+    /**
+     * Ends the running refresh or load-more and tells the layout whether the list goes on. Both
+     * kinds are finished on every response because the callbacks do not know which of them
+     * triggered it.
+     */
+    private void finishPageRequest() {
+        if (mNoMoreCourses) {
+            // The plain finishRefresh may clear the no-more mark, so the end of the list needs
+            // these variants.
+            mRefreshTool.finishLoadMoreWithNoMoreData();
+            mRefreshTool.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshTool.finishLoadMore();
+            mRefreshTool.finishRefresh();
+            mRefreshTool.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void getNewsInformationSuccess(List<NewsInformationBean> newsInformationBeans) {
 
